The selected sticker's delete and rotate handles are each described twice: once where they are drawn and again where a touch is tested against them. The two places have to agree on which corner a handle sits, and nothing enforces that. If a handle is moved or another one is introduced in only one place, the user sees a button that does not react, or hits an invisible one. Each handle's art, corner and touch result should be stated once, and both drawing and touch testing should follow from that. What is drawn and what every touch reports must stay exactly as today.

The sticker has two handles, and the knowledge about them is scattered. Their art lives in two fields, mDeleteHandle and mRotateHandle. Their corners are written out in draw, which passes r.left, r.top for one and r.right, r.bottom for the other. The same corners appear again in getHit, beside the codes DELETE and GROW. Nothing ties the three together except that a reader notices they belong to each other.

That is the weakness I want to remove. Moving the delete handle to the top-right corner today means changing an argument in draw and a subtraction in getHit. Forgetting the second still compiles, and the result is a button that ignores the finger while an empty corner deletes the sticker. The distance test is also spelled out twice in full, including the factor 1.5 on mHandleRadius, so the touch area of one handle can drift away from the other's just as quietly.

A lighter option is a small helper for the distance test alone. It would put the 1.5 in one place but leave the corners stated in both draw and getHit, which is the part most likely to go wrong. So I prefer a private inner class, Handle, that holds the art, the hit code and the corner, and that knows how to draw itself and how to test a point. The constructor builds both handles into one array, and draw and getHit each become a loop over it. It is an inner class rather than a static one because both jobs need mHandleRadius from the sticker.

For the corner I considered a pair of fractions, with the position computed as left plus a fraction of the width. In float arithmetic, left plus the width need not come out exactly as right, so a bound or a borderline touch could shift. Two booleans that choose between box.left and box.right, and between box.top and box.bottom, give the very same float values that are used now, and they read more plainly for something that is always a corner.

Order matters in one case. On a small sticker the two touch areas overlap, and the present code tests the delete handle first, so it wins. The array therefore has to list delete before rotate, and I want a comment on the field saying so, because an array looks harmless to reorder. The same order keeps the drawing as it is, with the rotate art painted after the delete art and so on top of it.

Take a selected, unrotated sticker whose box runs from (100, 100) to (300, 200), on a screen of density 2, so that mHandleRadius is 24 and a touch counts up to 36 from the corner. A touch at (130, 110) is about 31.6 from the top-left corner. The present first comparison returns DELETE. With the loop, the first handle picks box.left and box.top, gets the same 31.6 and returns its mHit, again DELETE. Its art is bounded by 76, 76, 124, 124 both before and after, as the casts to int carry over untouched.

Now touch the same sticker at (300, 240). That is 40 below the bottom-right corner, beyond 36, and far from the other corner. Both versions fall through to r.contains, which is false there, so the answer is NONE. For the overlap, take a box from (100, 100) to (140, 120) and touch its middle, (120, 110). Both corners are about 22.4 away, so both handles match, and both versions answer DELETE because that handle is tried first.

The rest of the hit test stays where it is. The point is still turned back into the unrotated box before any handle sees it, so Handle works purely in box coordinates, and draw hands it a canvas that is already rotated. The selection check stays outside both loops, so an unselected sticker neither shows nor offers handles. The comparison stays less-than-or-equal, which keeps a touch at exactly 36 a hit.

Nothing changes for callers. The overlay compares the hit result with NONE, MOVE and DELETE and otherwise calls growTo, and all of those keep their names and meaning. The two handle fields and drawHandle are private, so they can go without anyone outside noticing. I leave the arithmetic in growTo alone, since it concerns the drag after a handle is grabbed and not where the handle sits.

A test should pin the behaviour at the edges: a touch just inside and just outside 1.5 radii of each corner, the same touches on an unselected sticker, one on a rotated sticker, and the small box where both handles are in reach and DELETE must win. Recording the bounds set on the two drawables while drawing would cover the other half. These need real or simulated RectF and Matrix classes, so they probably belong in an instrumented test.

@@ -31,8 +31,8 @@
     }
 
     private final Drawable mContent;
-    private final Drawable mDeleteHandle;
-    private final Drawable mRotateHandle;
+    /** In the order touches try them: where two are in reach, the first one wins. */
+    private final Handle[] mHandles;
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mHandleRadius;
     private float mCenterX, mCenterY, mWidth, mHeight;
@@ -44,8 +44,10 @@
     /** The box is width wide; its height follows the art's aspect ratio. */
     public MyHighlightView(Context context, Drawable content, float centerX, float centerY, float width) {
         mContent = content;
-        mDeleteHandle = ContextCompat.getDrawable(context, R.drawable.sticker_handle_delete);
-        mRotateHandle = ContextCompat.getDrawable(context, R.drawable.sticker_handle_rotate);
+        mHandles = new Handle[] {
+                new Handle(ContextCompat.getDrawable(context, R.drawable.sticker_handle_delete), DELETE, false, false),
+                new Handle(ContextCompat.getDrawable(context, R.drawable.sticker_handle_rotate), GROW, true, true)
+        };
         mHandleRadius = 12 * context.getResources().getDisplayMetrics().density;
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setColor(Color.WHITE);
@@ -89,15 +91,11 @@
         mContent.draw(canvas);
         if (mSelected) {
             canvas.drawRect(r, mFramePaint);
-            drawHandle(canvas, mDeleteHandle, r.left, r.top);
-            drawHandle(canvas, mRotateHandle, r.right, r.bottom);
+            for (Handle handle : mHandles) {
+                handle.draw(canvas, r);
+            }
         }
         canvas.restore();
-    }
-
-    private void drawHandle(Canvas canvas, Drawable handle, float x, float y) {
-        handle.setBounds((int) (x - mHandleRadius), (int) (y - mHandleRadius), (int) (x + mHandleRadius), (int) (y + mHandleRadius));
-        handle.draw(canvas);
     }
 
     /** What a touch at (x, y) grabs: a handle (only while selected), the sticker, or nothing. */
@@ -108,8 +106,9 @@
         m.mapPoints(p);
         RectF r = getDrawRect();
         if (mSelected) {
-            if (Math.hypot(p[0] - r.left, p[1] - r.top) <= mHandleRadius * 1.5) return DELETE;
-            if (Math.hypot(p[0] - r.right, p[1] - r.bottom) <= mHandleRadius * 1.5) return GROW;
+            for (Handle handle : mHandles) {
+                if (handle.isHit(r, p[0], p[1])) return handle.mHit;
+            }
         }
         return r.contains(p[0], p[1]) ? MOVE : NONE;
     }
@@ -129,4 +128,41 @@
         }
         mRotation += (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX) - Math.atan2(fromY - mCenterY, fromX - mCenterX));
     }
+
+    /**
+     * A button centred on one corner of the box. It is drawn and hit-tested in the coordinates of
+     * the box before rotation.
+     */
+    private class Handle {
+        final Drawable mArt;
+        final int mHit;
+        final boolean mRight, mBottom;
+
+        /** hit is what getHit reports for a touch on it; right and bottom choose the corner. */
+        Handle(Drawable art, int hit, boolean right, boolean bottom) {
+            mArt = art;
+            mHit = hit;
+            mRight = right;
+            mBottom = bottom;
+        }
+
+        float getX(RectF box) {
+            return mRight ? box.right : box.left;
+        }
+
+        float getY(RectF box) {
+            return mBottom ? box.bottom : box.top;
+        }
+
+        void draw(Canvas canvas, RectF box) {
+            float x = getX(box), y = getY(box);
+            mArt.setBounds((int) (x - mHandleRadius), (int) (y - mHandleRadius), (int) (x + mHandleRadius), (int) (y + mHandleRadius));
+            mArt.draw(canvas);
+        }
+
+        /** The touch area reaches half as far again as the art. */
+        boolean isHit(RectF box, float x, float y) {
+            return Math.hypot(x - getX(box), y - getY(box)) <= mHandleRadius * 1.5;
+        }
+    }
 }
